When Krux tells the app which segments the user belongs to, we throw that information away, so no screen can adapt its content to the user's audience. Let the app receive the user's current segment ids as separate values, including when it starts listening after they have arrived, and hear about later changes. Having no segments must be distinguishable from not knowing them yet.

`handleSegments` takes a string of segments and its body is only the comment "do nothing". It is probably the callback handed to Krux at initialization, so the app already pays for the delivery and then drops it. Nothing in the state section remembers a segment either. For an input of "abc,def" the present code has no effect at all, and a screen that wants to know whether the user is in segment "abc" has nowhere to ask.

I want callers to observe the segments, not merely read a field. The delivery is asynchronous, so a screen may open before or after it, and a plain property would force that screen to poll. The file already imports RxJava types, so a `BehaviorSubject` fits: it replays its latest value to a late subscriber and then forwards later ones. A single settable listener would need its own replay logic and would serve only one screen at a time. The new function, `observeSegments()`, sits on the object itself and not on the `SalesforceAnalyticsManager` interface, because changing the interface would affect any other implementation. Callers can reach it through `getDefault()` in the provider, which returns the object, while `get()` returns the interface type.

The parameter is one string, but callers need individual ids, so the splitting belongs here and not in every screen. I assume that the ids are separated by commas, which still has to be checked against the SDK documentation. With that assumption "abc,def" gives a list of "abc" and "def", and "abc, ,def" gives the same list because the parts are trimmed and blank ones dropped. An empty string gives an empty list. That matters because `"".split(",")` alone would return a list holding one empty string, which would look like a real segment. Before any delivery the subject holds no value, so a subscriber simply waits, and this keeps "unknown" apart from "none".

I do not know which thread Krux calls back on, so the subject is serialized and the documentation tells callers to use `observeOn` before they touch views. Krux may also deliver the same segments repeatedly, so `distinctUntilChanged()` spares subscribers a redundant refresh. It compares lists in order, so the same ids in a different order count as a change, which is harmless. The last delivered list also stays available until Krux delivers another, even if consent is withdrawn in between. I state that in the documentation, because clearing the list would be a policy decision of its own.

A test should pin down that a subscriber who arrives before any delivery receives nothing, and that one who arrives after "abc,def" receives both ids immediately. It should also check that a second identical delivery emits nothing, and that a following empty string emits an empty list. Since `handleSegments` is private, such a test probably has to capture the callback through a mocked Krux aggregator.

@@ -8,7 +8,9 @@
 import es.welnonix.android.BKApplication
 import es.welnonix.android.analytics.AnalyticsUtils
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Default implementation of [SalesforceAnalyticsManager]
@@ -42,6 +44,12 @@
      * State
      */
     private var isInitLocked = false
+
+    /**
+     * Holds the last segment ids delivered by Krux, and no value before the first delivery.
+     * Serialized because the thread of the Krux callback is not known here.
+     */
+    private val segmentsSubject = BehaviorSubject.create<List<String>>().toSerialized()
 
     /**
      * Specifies if debug logs are enabled
@@ -201,8 +209,26 @@
 
     //endregion
 
+    /**
+     * Emits the segment ids of the user: the last delivered ones on subscription, if there are any
+     * yet, and then every change. An empty list means that the user is in no segment.
+     *
+     * The last list is kept until Krux delivers another one, even if consent is withdrawn.
+     * Changes arrive on the thread of the Krux callback, so use observeOn before touching views.
+     */
+    fun observeSegments(): Observable<List<String>> = segmentsSubject.distinctUntilChanged()
+
+    /**
+     * Splits the comma-separated ids, e.g. "abc,def" -> [abc, def]. Blank parts are dropped, so an
+     * empty string gives an empty list.
+     */
+    private fun parseSegments(segments: String): List<String> =
+        segments.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun handleSegments(segments: String) {
-        // do nothing
+        segmentsSubject.onNext(parseSegments(segments))
     }
 
     // helper method to log events easily via pairs
